The checkout screen falls over instead of explaining itself when its inputs are off. If the shared cart list is empty, or the stored delivery charge or the cart's grand total is not a number, opening the screen throws during start-up. A missing delivery date or time is shown as blank and sent with the order anyway. Nothing stops "Place Order" being tapped twice and sending the same order twice.

Wanted: the screen always opens. Amounts that cannot be read show a placeholder. Tapping the button says what is missing instead of sending, and only one order request can be in progress at a time.

Right now the order summary is built in one stretch at the end of initialize. It starts with a bare Float.parseFloat on the stored delivery charge and throws the result away. Then it reads index 0 of Constants.prodCountModelArrayList and adds the parsed grand total to the parsed delivery charge. Only after that does it enter a try block that covers the text updates. The comments already say so: the get(0) and the parsing sit outside the try. An empty or null list, a delivery charge such as "" or "abc", or a grand total that is not a number therefore ends onCreate with an exception, and the user never sees the screen.

The submit side has two gaps. Date and time come from the launching intent. If either extra is absent, the screen shows an empty field and getParams still puts null into the form map. Volley probably rejects that or fails while encoding the body, so the user gets a confusing error rather than a clear prompt. Also, nothing marks an order as in progress. The progress dialog is non-cancellable, but it goes up in the same click handler. A second tap that is already queued, or a tap after the toast branch, starts another placeOrder request for the same cart. For a checkout that is the worst outcome, because the server may create two orders.

I want the summary to be built by its own method, bindOrderSummary, that never throws on bad values. It should record whether the order may be placed and, if not, why. initialize keeps its view lookups and the assignment of prodCountModelArrayList, then delegates. The stray parseFloat line goes, since its only effect was to crash early. The comments that describe the crash stop being true, so they go too. The "250.5" plus "30" example stays next to the new sum.

For parsing I use a small helper, parseAmount. It returns a Float, or null for a null string, a NumberFormatException, NaN or infinity. I considered wrapping the whole old block in a wider try. That would stop the crash, but it would leave the views half-filled and would not tell the click handler anything. An explicit null result lets each branch decide which views get a placeholder and which message applies. I leave negative values alone. The server supplies them, and judging them is not part of this task.

The branches work like this. The delivery view shows "₹ " plus the stored string when it parses, exactly as today, and "₹ --" otherwise. If the list is null or empty, the item count shows "--", the order total and saved amount show "₹ --", and the reason is that cart details are unavailable. If the cart entry exists, the item count and discount are set as before, inside a try as before, because getTotal_items keeps its current use. If either amount failed to parse, the order total gets the placeholder and the reason is that the total could not be calculated. Otherwise tot is computed and shown with the same "₹ " plus float formatting. Finally, if the date or time extra is null or only whitespace, the reason asks the user to choose a delivery date and time. Only when all checks pass is summaryReady set.

Take grand total "250.5" and delivery "30". Today that gives tot 280.5, shown as "₹ 280.5", with delivery "₹ 30". Under the new code the float addition and the string concatenation are the same, so the result is identical. Now keep that grand total but make the stored delivery charge "". Today the throwaway parseFloat throws NumberFormatException and the activity dies. Under the new code the delivery and order total both read "₹ --". The item count and discount still show. A tap on Place Order shows the toast "Order total could not be calculated" and sends nothing.

I had to choose between disabling the button when the summary is not ready and leaving it enabled with a refusal on tap. A disabled button gives no feedback about why, and the layout has no spare place for a message. So the button stays tappable and onClick shows summaryProblem as a short toast. The button text "Place Order" stays unchanged.

Duplicate submission gets an orderInFlight flag. orderSubmit sets it and disables the button before it builds the dialog. onClick returns early while the flag is set, which also covers a tap that slips in before the disabled state takes effect. A helper, releaseOrderButton, clears the flag and re-enables the button. It runs when the server answers with any message other than the success text, when the response cannot be parsed, in the Volley error listener, and in the outer catch around building the request. These are the paths where the order can reasonably be retried, and they match today's behaviour of allowing another attempt.

On success I deliberately do not release the button. The activity launches the order-success screen but does not finish. If the user comes back with the back key, this screen still shows the old cart, and an enabled button would let them place it again. Keeping the button disabled and the flag set closes that door without changing the navigation, which other flows may rely on. A comment at that spot records the reason, so nobody "fixes" it later.

The parse-failure path inside onResponse is a judgement call. The server may already have accepted the order and only the reply was malformed. Today the user can simply tap again. I keep that possibility, because trapping the user on a dead button with no clear outcome seems worse. The toast text "Error - " plus the exception message is unchanged.

Several things stay as they are. The form fields and their names, the decision to read the delivery charge in getParams at send time, the headers, the retry policy of 30000 ms with Volley's default retries and multiplier, the exact "Success...!!!" comparison, the reset of the product count to "0" through the singleton, and the transition animations. The class keeps its name and its entry through the intent extras "datevalue" and "timevalue". The screen that launches it and the order-flow test that checks the activity class are unaffected. The header comment gains a sentence about placeholders and ignored taps, and the fields get short comments explaining the two flags and the placeholder constant.

On rotation the activity is recreated, so both flags reset and bindOrderSummary runs again on the fresh views. A request still running from the old instance will dismiss its own dialog and may re-enable a button that belongs to a destroyed view. That is harmless and no worse than today. Bringing cancellation by tag into this would widen the change beyond its purpose.

A test should pin down several cases. An empty shared list opens the screen with "₹ --" in the total and no exception. A non-numeric delivery charge with a valid grand total leaves the item count set, puts "₹ --" in the total, and sends no request on tap. A missing "timevalue" extra blocks submission with the date-and-time message. "250.5" plus "30" still shows "₹ 280.5". Two rapid taps queue exactly one placeOrder request. After a non-success message the button is enabled again, and after "Success...!!!" it stays disabled.

@@ -5,7 +5,9 @@
  * button posts the order as a form through the app-wide Volley queue, with a non-cancellable
  * progress dialog shown until a response or error arrives. On a "Success...!!!" message the stored
  * product count is reset to "0" and the order-success screen opens; any other message is shown as
- * a toast.
+ * a toast. If the cart entry, delivery charge, date or time is missing or not a number, the
+ * summary shows placeholders and tapping the button explains the problem instead of sending;
+ * while an order is being sent, further taps on the button are ignored.
  */
 package com.welletro.mmgroup_dsmart.activities;
 
@@ -73,6 +75,24 @@
      * Order total shown on screen: the first entry's grand total plus the stored delivery charge.
      */
     private float tot;
+    /**
+     * True only when the cart entry, delivery charge, date and time all passed the checks in
+     * bindOrderSummary; until then a tap on the button only shows summaryProblem.
+     */
+    private boolean summaryReady;
+    /**
+     * Why the order cannot be placed yet; set by bindOrderSummary whenever summaryReady is false.
+     */
+    private String summaryProblem;
+    /**
+     * Set while a placeOrder request is queued or running, so a second tap cannot send the same
+     * order twice. Cleared when the request fails or the server answers with another message.
+     */
+    private boolean orderInFlight;
+    /**
+     * Shown in place of any amount that could not be read.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "₹ --";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,34 +140,88 @@
        delivery = (TextView) findViewById(R.id.delivery);
         orderTotal = (TextView) findViewById(R.id.orderTotal);
         savedMrp = (TextView) findViewById(R.id.savedMrp);
-//delivery
-         Float.parseFloat(mmPreferenceManager.getDelivery());
-
-        // The list must hold at least one entry, because get(0) below sits outside the try and
-        // would end onCreate with an exception.
         prodCountModelArrayList=Constants.prodCountModelArrayList;
 
+        bindOrderSummary();
+    }
+
+    /**
+     * Fills the totals from the first cart entry and the stored delivery charge, and records
+     * whether the order can be placed. Nothing here throws on missing or non-numeric values: the
+     * affected amounts show a placeholder and summaryProblem holds the reason shown on tap.
+     */
+    private void bindOrderSummary() {
+        summaryReady = false;
+        summaryProblem = null;
+
+        // Shown as stored when it is a number, e.g. "30" gives "₹ 30".
+        String deliveryValue = mmPreferenceManager.getDelivery();
+        Float deliveryAmount = parseAmount(deliveryValue);
+        if (deliveryAmount != null) {
+            delivery.setText("₹ "+deliveryValue);
+        } else {
+            delivery.setText(AMOUNT_PLACEHOLDER);
+        }
+
+        ProdCountModel cart = null;
+        if (prodCountModelArrayList != null && !prodCountModelArrayList.isEmpty()) {
+            cart = prodCountModelArrayList.get(0);
+        }
+        if (cart == null) {
+            totItems.setText("--");
+            orderTotal.setText(AMOUNT_PLACEHOLDER);
+            savedMrp.setText(AMOUNT_PLACEHOLDER);
+            summaryProblem = "Cart details are not available";
+            return;
+        }
+
+        try {
+            totItems.setText(cart.getTotal_items());
+            savedMrp.setText("₹ "+cart.getGrand_discount());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         // Both strings are parsed as floats and added, e.g. grand total "250.5" and delivery "30"
-        // give 280.5, shown as "₹ 280.5". A non-numeric string throws here, outside the try.
-        tot = Float.parseFloat(prodCountModelArrayList.get(0).getGrand_total()) + Float.parseFloat(mmPreferenceManager.getDelivery());
-
-
-        delivery.setText("₹ "+mmPreferenceManager.getDelivery());
-
-        // The try guards only the view updates; the parsing above is not covered.
+        // give 280.5, shown as "₹ 280.5".
+        Float grandTotal = parseAmount(cart.getGrand_total());
+        if (grandTotal == null || deliveryAmount == null) {
+            orderTotal.setText(AMOUNT_PLACEHOLDER);
+            summaryProblem = "Order total could not be calculated";
+            return;
+        }
+        tot = grandTotal + deliveryAmount;
+        orderTotal.setText("₹ "+tot);
+
+        if (isBlank(datevalue) || isBlank(timevalue)) {
+            summaryProblem = "Please choose a delivery date and time";
+            return;
+        }
+
+        summaryReady = true;
+    }
+
+    /**
+     * Returns the value as a float, or null when it is missing, not a number, NaN or infinite.
+     */
+    private Float parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
         try {
-
-            totItems.setText(prodCountModelArrayList.get(0).getTotal_items());
-
-            orderTotal.setText("₹ "+tot);
-            savedMrp.setText("₹ "+prodCountModelArrayList.get(0).getGrand_discount());
-
-
-        } catch (Exception e) {
-e.printStackTrace();
-        }
-
+            float amount = Float.parseFloat(value);
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -170,6 +244,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.checkout:
+                // A request for this order is already on its way.
+                if (orderInFlight) {
+                    break;
+                }
+                if (!summaryReady) {
+                    Toast.makeText(getApplicationContext(), summaryProblem, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 orderSubmit();
                 break;
         }
@@ -181,6 +263,8 @@
      */
     private void orderSubmit() {
 
+        orderInFlight = true;
+        checkout.setEnabled(false);
         final ProgressDialog dialog = new ProgressDialog(this);
         try {
             // The span covers an empty string, so the dialog shows no message text.
@@ -215,11 +299,15 @@
                                     startActivity(intent);
 
                                     overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+                                    // The button stays disabled: this screen still shows the
+                                    // placed cart if the user comes back to it.
                                 } else {
+                                    releaseOrderButton();
                                     Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Exception e) {
                                 dialog.dismiss();
+                                releaseOrderButton();
                                 e.printStackTrace();
                                 Toast.makeText(getApplicationContext(), "Error - " + e.getMessage(), Toast.LENGTH_SHORT).show();
                             }
@@ -231,6 +319,7 @@
                         public void onErrorResponse(VolleyError error) {
                             // error
                             dialog.dismiss();
+                            releaseOrderButton();
                             Toast.makeText(getApplicationContext(), "Error - " + error.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -269,7 +358,16 @@
             e.printStackTrace();
             if (dialog.isShowing())
                 dialog.dismiss();
-        }
+            releaseOrderButton();
+        }
+    }
+
+    /**
+     * Allows another attempt after a request that did not place the order.
+     */
+    private void releaseOrderButton() {
+        orderInFlight = false;
+        checkout.setEnabled(true);
     }
 
 
